Decoding a discovery response is hard to read and risky to change. Every field's start and end is spelled out as a growing sum of literal numbers, such as 14 + consoleNameLength + 1 + 2 + uuidLength + 1 + 4 + 2. The same prefix is repeated up to six times, and nothing says what the 1s and 2s stand for. A slip in any one of those sums would silently misread the certificate or the last-error field.

Rewrite the payload decoding so the fields are read in wire order, one after another. Name the fixed field sizes and document the layout. Decoded values, field assignment order and the existing exception for truncated or malformed input must stay exactly as they are.

Today `deserializePayload` works out every field's position by hand. The flags sit at 6 to 10 and the device type at 10 to 12. The console name length comes from 12 to 14, and from there on each offset is a longer sum. The console-name length, a skipped byte, the two-byte uuid length, the uuid length, another skipped byte, four bytes of last error and two bytes of certificate length all pile up. The certificate slice ends at an expression with nine terms. The skipped single bytes are presumably the string terminators after the console name and the uuid, but the code never says so. They look like stray `+ 1`s that anyone tidying the arithmetic might "fix".

The real problem is that position is implicit state, recomputed from scratch for every field. The layout is strictly sequential: each field starts where the previous one ended. Expressing that directly removes all the repeated prefixes. It also makes the order of fields the only thing that determines offsets.

I want a small cursor over the payload. It starts just after the 6-byte header and offers three operations: read a fixed number of bytes, read a two-byte length, and read a length-prefixed string followed by its terminator. With that, the method body becomes a list of assignments in wire order: flags, device flags list, device type, console name, uuid, last error, certificate length, certificate bytes, certificate, live id. Each field's size appears once, as a named constant. The constants are the header length 6, flags 4, device type 2, length prefix 2, terminator 1 and last error 4. These are exactly the widths the current slices use, so nothing about the wire format moves.

Two alternatives seem weaker. One is to wrap the array in a `java.nio.ByteBuffer` and use `get` and `getShort`. That would bring its own byte-order default, its own signedness for the length, and `BufferUnderflowException` instead of the `IllegalArgumentException` callers get today. The other is to keep the arithmetic but pull it into local offset variables. That helps a little, but it still leaves each offset as hand-maintained state. It also does nothing for the two places where a name and its terminator are read the same way. A nested private reader that routes every read through the existing `slice` keeps the error behaviour identical by construction. `slice` still performs the bounds check with the same condition and the same message.

Lengths must decode the same way as before. The reader's length read simply hands two bytes to `Convertor.byteArrayToInt`, as the current code does at three places. Whatever that conversion does with signedness and byte order is therefore preserved. I deliberately do not name the method after an unsigned 16-bit read, because that would claim something I have not checked in `Convertor`. The string read mirrors the current construction exactly: `new SGString(length, bytes)` is built from the length and the bytes that follow it. The terminator is then skipped without being inspected. The current code never looks at that byte, and starting to validate it would change which inputs are accepted.

Edge cases come down to showing that every input fails or succeeds exactly as before.

A null array is the first case. The reader's constructor only stores the reference. The first `readBytes` call passes it to `slice`, whose null check throws the same `IllegalArgumentException`. I intentionally do not add a separate null check in the constructor, since that could change the exception type.

A negative decoded length is the second case. `slice(data, position, position + length)` sees `to < from` and throws, just as `slice(value, 14, 14 + consoleNameLength)` does today.

A buffer that ends right after a name is the third case. The skip only advances the position without checking bounds, like the unchecked `+ 1` today. The next length read then fails in `slice`, which is where the current code fails too.

Assignment order also matters, because on a truncated input some fields are already populated when the exception escapes. The original sets `flagsBytes` and then `deviceFlagsList` before touching the device type, and sets `consoleName` before reading the uuid length. The new body performs the reads and assignments in the same sequence. A partially decoded object therefore looks the same as before.

Take a payload whose console name length is 3 and whose uuid length is 36. Under the current lines, the console name is sliced from 14 to 17 and the uuid length from 18 to 20. The uuid runs from 20 to 56 and the last error from 57 to 61. The certificate length comes from 61 to 63, and the certificate starts at 63. Under the new lines, the cursor starts at 6 and reads flags to 10 and the device type to 12. It reads the length 3 from 12 to 14, then the name from 14 to 17, and skips the terminator to 18. It reads the length 36 from 18 to 20, then the uuid from 20 to 56, and skips to 57. The last error follows from 57 to 61, the certificate length from 61 to 63, and the certificate from 63. Every boundary matches.

For the truncated case, assume a full payload whose certificate runs to the end and has the last 20 bytes dropped. The current code gets through the certificate length and then calls `slice(value, 63, 63 + certificateLength)`, with `to` beyond `value.length`. That throws "Discovery response is truncated or malformed". The new code reaches the same `slice` call with the same arguments and throws the same exception with the same text. A caller that deserializes a deliberately shortened payload keeps getting exactly what it expects.

Nothing outside decoding changes. The public fields, the getters used to build a `Device`, the constructor, `serializePayload`, `getHeader` and `toString` are untouched. Callers that construct an instance and call `deserialize` see no difference. I also add a short class comment that lays out the payload as the decoder reads it. The wire layout then lives in one readable place instead of being reconstructed from arithmetic.

For tests, a round of decoding should confirm that console name, uuid, last error and certificate bytes come out identical to before for a known sample. That includes a name length other than zero, so the terminator skip is exercised. Tests should also pin down that a payload cut off inside the certificate, one cut off directly after the console name, and a null array all still raise `IllegalArgumentException` with the unchanged message. Another case is worth adding: a payload cut right after the uuid terminator, where the last-error read is the first one out of bounds.

@@ -13,7 +13,22 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Discovery response. After the 6-byte message header the payload is read in this order:
+ * flags (4 bytes), device type (2 bytes),
+ * console name (2-byte length, name bytes, 1-byte terminator),
+ * uuid (2-byte length, uuid bytes, 1-byte terminator),
+ * last error (4 bytes),
+ * certificate (2-byte length, certificate bytes).
+ */
 public class DiscoveryMessageResponse extends MessageBase {
+
+    private static final int HEADER_LENGTH = 6;
+    private static final int FLAGS_LENGTH = 4;
+    private static final int DEVICE_TYPE_LENGTH = 2;
+    private static final int LENGTH_PREFIX_LENGTH = 2;
+    private static final int TERMINATOR_LENGTH = 1;
+    private static final int LAST_ERROR_LENGTH = 4;
 
 
     public byte[] flagsBytes;
@@ -40,16 +55,15 @@
 
     @Override
     protected void deserializePayload(byte[] value) {
-        flagsBytes = slice(value, 6, 10);
+        PayloadReader reader = new PayloadReader(value, HEADER_LENGTH);
+        flagsBytes = reader.readBytes(FLAGS_LENGTH);
         deviceFlagsList = DeviceFlags.fetchFlags(flagsBytes);
-        deviceType = DeviceType.get(slice(value, 10, 12));
-        int consoleNameLength = Convertor.byteArrayToInt(slice(value, 12, 14));
-        consoleName = new SGString(consoleNameLength, slice(value, 14, 14 + consoleNameLength));
-        int uuidLength = Convertor.byteArrayToInt(slice(value, 14 + consoleNameLength + 1, 14 + consoleNameLength + 1 + 2));
-        uuid = new SGString(uuidLength, slice(value, 14 + consoleNameLength + 1 + 2, 14 + consoleNameLength + 1 + 2 + uuidLength));
-        lastError = slice(value, 14 + consoleNameLength + 1 + 2 + uuidLength + 1, 14 + consoleNameLength + 1 + 2 + uuidLength + 1 + 4);
-        int certificateLength = Convertor.byteArrayToInt(slice(value, 14 + consoleNameLength + 1 + 2 + uuidLength + 1 + 4, 14 + consoleNameLength + 1 + 2 + uuidLength + 1 + 4 + 2));
-        certificateBytes = slice(value, 14 + consoleNameLength + 1 + 2 + uuidLength + 1 + 4 + 2, 14 + consoleNameLength + 1 + 2 + uuidLength + 1 + 4 + 2 + certificateLength);
+        deviceType = DeviceType.get(reader.readBytes(DEVICE_TYPE_LENGTH));
+        consoleName = reader.readSGString();
+        uuid = reader.readSGString();
+        lastError = reader.readBytes(LAST_ERROR_LENGTH);
+        int certificateLength = reader.readLength();
+        certificateBytes = reader.readBytes(certificateLength);
         certificate = CryptoExtensions.deserializeCertificate(certificateBytes);
         liveId = CryptoExtensions.getLiveId(certificate);
 
@@ -60,6 +74,41 @@
             throw new IllegalArgumentException("Discovery response is truncated or malformed");
         }
         return Arrays.copyOfRange(value, from, to);
+    }
+
+    /**
+     * Reads payload fields one after another, keeping track of the current offset.
+     * Every read goes through {@link #slice}, so short or malformed input fails the same way.
+     */
+    private static final class PayloadReader {
+        private final byte[] data;
+        private int position;
+
+        PayloadReader(byte[] data, int start) {
+            this.data = data;
+            this.position = start;
+        }
+
+        byte[] readBytes(int length) {
+            byte[] bytes = slice(data, position, position + length);
+            position += length;
+            return bytes;
+        }
+
+        int readLength() {
+            return Convertor.byteArrayToInt(readBytes(LENGTH_PREFIX_LENGTH));
+        }
+
+        SGString readSGString() {
+            int length = readLength();
+            SGString result = new SGString(length, readBytes(length));
+            skip(TERMINATOR_LENGTH);
+            return result;
+        }
+
+        void skip(int length) {
+            position += length;
+        }
     }
 
     @Override
